A metric's display path is only available as one finished string in which every level is wrapped in square brackets. Anything that wants to show the levels separately, such as a tree or a breadcrumb, has to cut that string apart, and this goes wrong as soon as a localized text contains a bracket itself. Callers should be able to get the localized levels individually, outermost first and ending with the metric's own name, without brackets. A path that has no localized form should come back as a single level. The existing bracketed string must stay exactly as it is.

The value of this property is assembled in one go. For a program path that starts with "0.", getValue fetches the comma-separated mapping, looks up a localized text for each entry except the last, puts the base name text in the last position, and wraps each text in brackets as it is appended. The individual texts exist only for the moment between the lookup and the append. Once the method returns, only the joined string is left.

That makes the structure hard to recover. With a mapping of "NetworkMetricProvider,X,Y" the result is the provider text, the text for X and the base name text, each in brackets. If the text for X happens to be "Port [in]", the middle of the string reads "[Port [in]]", and a caller splitting on brackets gets the wrong pieces. Nothing in the code escapes brackets, so no parsing rule is safe for every translation.

The levels therefore have to be handed out before they are joined. I add a public getPathLevels that does the mapping walk and collects plain texts in a list, and I let getValue build its string from that list. There is then one place that knows how a mapping turns into levels, and the string and the list cannot drift apart.

The obvious alternative is to leave getValue alone and write a second loop beside it. That would duplicate the special treatment of "NetworkMetricProvider", the skipped last entry and the base name replacement, all of which are easy to change in one copy and forget in the other. Another option is a configurable separator in place of brackets, but a separator can also occur in a translated text, so it only moves the ambiguity. A list avoids the question entirely.

Take the program path "0.1.2" and suppose it maps to "NetworkMetricProvider,X,Y". At present getValue gives "[P][X text][B]", where P is the text for ProviderIdDisplayName and B the text for the base name key. Under the new code getPathLevels gives three elements, P, the text for X, and B, and getValue puts brackets around each of them, so it still gives "[P][X text][B]". For the path "1.2", which lacks the prefix, getValue gives "1.2" without brackets both now and afterwards, and the list holds the one element "1.2".

That second case is why getValue cannot simply bracket whatever the list contains: it would turn "1.2" into "[1.2]". Both methods need to ask whether the path is a mapped one, so I put the prefix test in a small private method, isMappedPath, instead of writing the "0." literal twice. For the list I prefer a single raw element over an empty list, because a caller drawing a breadcrumb then always has something to show for such a path and needs no special case.

A mapping that does not begin with "NetworkMetricProvider" yields an empty string today. It becomes an empty list, and joining an empty list gives the empty string again. A mapping consisting only of "NetworkMetricProvider" skips the loop, since its single entry is also the last, and leaves just the base name; that holds for both forms. A "0." path with no mapping at all fails with a NullPointerException on the split, and I leave that as it is, because deciding what such a path should show is a separate matter.

Missing translations need a decision too. If a lookup returns null, the current string concatenation prints "[null]" for that level. Substituting the message key in the list would be friendlier, but with getValue built on the list it would also change the existing string, which has to stay the same. So the list carries the null through, getValue still prints "[null]", and the method comment tells callers that an element can be null. The list is a fresh ArrayList on each call, so a caller may alter it without affecting the property.

Existing callers are not affected. I know that the submodule base class creates these properties from a display name key and a program path, and that two-argument construction keeps working because no new state is needed. If property objects are serialized between differing builds, which still has to be checked, the extra public method would alter a default serialVersionUID, though the stored fields do not change. The comments that speak of appending and of an empty string have to be reworded, since that code now fills a list.

A test should pin the list for a mapped path, including the order and the absence of brackets, and compare getValue with the bracketed join of the same list. It should also cover a path without the prefix, where the list has one element and the string has no brackets, and a mapping with a different first entry, where both are empty. A level text containing a bracket is worth a case of its own, because it is the reason for the feature.

@@ -5,8 +5,13 @@
  * mapping into localized "[level]" segments and ends with the localized base name; any other
  * program path is returned unchanged. getDisplayValue and getValueObject both delegate to
  * getValue, so the path is rebuilt on every call using the locale that is current at that moment.
+ * getPathLevels returns the levels one by one and without brackets, for callers that lay out the
+ * path themselves; getValue builds its mapped form from that list.
  */
 package com.ibm.sdnm.sdx.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sdnm.sdx.metrics.common.MetricLocale;
 import com.ibm.sdnm.sdx.metrics.common.MetricNlsUtil;
@@ -62,31 +67,60 @@
 		StringBuilder displayPathBuf = new StringBuilder();
 		
 
-		if(m_programPath.startsWith("0.")){
+		if(isMappedPath()){
+			for (String level : getPathLevels()) {
+				displayPathBuf.append(printLevel(level));
+			}
+		}else{
+			displayPathBuf.append(m_programPath);
+		}
+		return displayPathBuf.toString();
+	}
+	
+	/**
+	 * Returns the levels of the path, outermost first, as plain texts without brackets. The last
+	 * level is the localized base name. A program path that is shown as is gives a single level
+	 * holding that path. A level is null when there is no localized text for it.
+	 * 
+	 * @return a new list on every call, in the locale that is current at that moment
+	 */
+	public List<String> getPathLevels()
+	{
+		List<String> levels = new ArrayList<String>();
+		if(!isMappedPath()){
+			levels.add(m_programPath);
+			return levels;
+		}
+		
 		String objects = NetworkMetricsSubModule.displayPath_metricMappers.get(m_programPath);
-			String[] ss = objects.split(",");
+		String[] ss = objects.split(",");
 		
-		// When the mapping does not start with "NetworkMetricProvider", nothing is appended and
-		// the result is an empty string.
+		// When the mapping does not start with "NetworkMetricProvider", no level is added and
+		// the result is an empty list.
 		if(objects.startsWith("NetworkMetricProvider")){
 			// The loop stops before the last comma-separated entry, and the base name key takes
-			// its place. Example: the mapping "NetworkMetricProvider,X,Y" gives
-			// "[ProviderIdDisplayName text][X text][base name text]".
+			// its place. Example: the mapping "NetworkMetricProvider,X,Y" gives the levels
+			// "ProviderIdDisplayName text", "X text" and "base name text".
 			for (int i = 0; i < ss.length-1; i++) {
 				String s = ss[i];
 				if (s.equals("NetworkMetricProvider"))
-					displayPathBuf.append(printLevel(MetricNlsUtil.getString(MetricLocale.current(), "ProviderIdDisplayName")));
+					levels.add(MetricNlsUtil.getString(MetricLocale.current(), "ProviderIdDisplayName"));
 				else
-					displayPathBuf.append(printLevel(MetricNlsUtil.getString(MetricLocale.current(), s)));
+					levels.add(MetricNlsUtil.getString(MetricLocale.current(), s));
 			}
 
-			displayPathBuf.append(printLevel(MetricNlsUtil.getString(MetricLocale.current(), m_baseNameMriKey)));
+			levels.add(MetricNlsUtil.getString(MetricLocale.current(), m_baseNameMriKey));
 
 		}
-	}else{
-		displayPathBuf.append(m_programPath );
+		return levels;
 	}
-		return displayPathBuf.toString();
+	
+	/**
+	 * Tells whether the program path has a mapped, localized form.
+	 */
+	private boolean isMappedPath()
+	{
+		return m_programPath.startsWith("0.");
 	}
 	
 	@Override
